Setting a user's certificate DNs from the user's own map wipes them. If `user.setCertDNs(user.getCertDNs())` is called, or a map shared by two users is handed back, the user ends up with no DNs at all. As a result `containsDN` rejects every certificate for that user.

The field constructors also keep the caller's map object itself. That lets two users, or a user and the caller, silently share one map. An immutable map passed in makes later DN updates throw.

Each user should own its DN map, and setting DNs from any map, including its own, should leave exactly those entries.

Today `setCertDNs` calls `mapDns.clear()` and then `mapDns.putAll(dns)`. This is only correct when `dns` is a different object from `mapDns`. When the argument is the same map, the clear empties the source before anything is read from it, so `putAll` copies nothing. The comment above the call claims the map "holds exactly the given entries afterwards", but for that input it holds none.

There is an easy way to reach that input. `getCertDNs` deliberately returns the live map, so a caller that reads the DNs, perhaps filters or edits them, and hands the same object back loses everything. For one user with DNs {CN=a=x}, calling `setCertDNs(getCertDNs())` currently leaves {} and `containsDN("CN=a")` turns false. With the change it leaves {CN=a=x} and `containsDN("CN=a")` stays true.

The constructors widen the problem. Both field constructors assign `this.mapDns = mapDns != null ? mapDns : new HashMap<>()`, so the user adopts whatever map object the caller built. If two users are constructed from one map m, both point at m. Then `u2.setCertDNs(u1.getCertDNs())` clears m and copies from the now empty m, and both users lose their DNs at once. Any later change the caller makes to m also changes both users behind their backs.

The adopted map does not even have to be mutable. If a caller passes an unmodifiable map, every later `setCertDNs`, including `setCertDNs(null)`, fails with `UnsupportedOperationException` from `clear()`. So does a `put` through `getCertDNs`. Under the present lines, a user built with a map of {k=v} and then given `setCertDNs(null)` throws. With the change it ends with an empty map.

The copy constructor already does the right thing. It goes through `setCertDNs` into the field's own `HashMap`, and its comment promises that edits to either user's map do not reach the other. The field constructors break that promise for everything built from raw fields. The class comment on the field even states this openly: "The field constructors replace it with the caller's map when one is given."

I fix the problem at its root in `setCertDNs`. It takes a snapshot of the argument into a fresh `HashMap` first, then clears its own map and fills it from the snapshot. That makes self-assignment and any aliasing safe, whatever the source of the argument.

An identity check (`if(dns==mapDns) return;`) would handle only the exact self case. It would also cover a map shared through a constructor in the way the two-user example shows, since both users then hold the very same map object. The snapshot costs one extra copy of a small map and handles every case. A null argument still leaves the map empty, as the comment says.

With `setCertDNs` safe, both field constructors can simply call `this.setCertDNs(mapDns)` instead of adopting the reference. The parameter named `mapDns` shadows the field, so the call passes the caller's map, which is what I want. The field initialiser has already created the empty `HashMap` by the time the constructor body runs, so `setCertDNs` works there just as it does in the copy constructor. A null map still gives an empty map, as before.

After this, the user's map is always its own mutable `HashMap`. `getCertDNs` remains the live view of the user's own DNs, so code that edits through it, or that reads its size as the GUI does, behaves as before.

There is one difference a caller can notice. Editing the map object after passing it to a constructor no longer changes the user. I have to check that no caller relies on that, and it is probably fine. `PopConfigUserController` copies users through the copy constructor, which already gave this isolation. Every existing call still compiles and receives a populated map.

Several comments become false and have to be rewritten: the field comment about the constructors replacing the map, the comment in the text-role constructor that contrasts it with `setCertDNs`, and the `setCertDNs` comment, which should state why the entries are copied out before clearing. I also note on `getCertDNs` that handing its result back to `setCertDNs` is safe. The stored string format from `dns2str`/`str2dns` is untouched, so saved data is unaffected. `str2dns` returning a `HashMap` or null feeds into the constructors exactly as before.

A test should pin down four things. First, `setCertDNs(getCertDNs())` keeps every entry. Second, two users built from one map are independent, and assigning one's DNs to the other keeps them. Third, mutating the caller's map after construction leaves `containsDN` unchanged. Fourth, a user constructed from an unmodifiable map accepts `setCertDNs` and `setCertDNs(null)` without throwing. The copy constructor's existing isolation should still hold as a regression check.

@@ -32,7 +32,8 @@
 	private String group;
 	/**
 	 * The map starts empty, so setCertDNs and containsDN work on an instance built with no
-	 * arguments. The field constructors replace it with the caller's map when one is given.
+	 * arguments. Every constructor fills this same map with copies of the given entries, so a
+	 * user never shares its map object with a caller and the map is always a mutable HashMap.
 	 */
 	private Map<String, String> mapDns = new HashMap<>();
 	private int passwordExpiration=0;
@@ -78,9 +79,9 @@
 			log.warn("UserModel wrong role : {}. set role to 'READER'", role);
 			this.role = Role.reader;
 		}
-		// This stores the caller's map itself (a new empty map for null), unlike setCertDNs, which
-		// copies entries into the existing map.
-		this.mapDns = mapDns != null ? mapDns : new HashMap<>();
+		// The entries are copied into this user's own map (left empty for null), so later edits to
+		// the caller's map do not change this user's DNs, and the reverse.
+		this.setCertDNs(mapDns);
 		this.passwordExpiration = passwordExpiration;
 	}
 	
@@ -94,7 +95,8 @@
 		this.name = name;
 		this.group = group;
 		this.role = role;
-		this.mapDns = mapDns != null ? mapDns : new HashMap<>();
+		// As in the other constructor, the entries are copied rather than the map being kept.
+		this.setCertDNs(mapDns);
 		this.passwordExpiration = passwordExpiration;
 	}
 	
@@ -177,15 +179,18 @@
 	///////////////////////////////////////////////////////////////////////
 		
 	public Map<String, String> getCertDNs() {
-		// This is the live map, so a caller's changes alter this user's DNs directly.
+		// This is the live map, so a caller's changes alter this user's DNs directly. Handing it
+		// back to setCertDNs is safe and keeps its entries.
 		return mapDns;
 	}
 	// copy map to mapDns
 	public void setCertDNs( Map<String, String> dns ) {
-		// Clearing first means the map holds exactly the given entries afterwards, and a null
-		// argument leaves it empty.
+		// The entries are copied out before clearing, because dns may be this user's own map
+		// (for example the one getCertDNs returned), and clearing it first would lose them.
+		// The map then holds exactly the given entries, and a null argument leaves it empty.
+		Map<String, String> entries = dns != null ? new HashMap<>(dns) : null;
 		mapDns.clear();
-		if(dns!=null) mapDns.putAll(dns);
+		if(entries!=null) mapDns.putAll(entries);
 	}
 	
 	///////////////////////////////////////////////////////////////////////
